The two ways of building a chat message in these tests should become one. Today one test spells out the whole factory call, and the other wraps the same call in a local function that starts a second `runBlocking` inside the first. The stay test also checks three unrelated things: the date range, the message wording and the cancelled status. A failure in one therefore hides the others. We want message building described once, no nested blocking, and a separate, clearly named test for each stay behaviour. Every existing check and expected text must stay.

Both tests call `buildChatBookingStatusConfigMessage` with six positional arguments. The item rental test does it directly. The stay test does it through a local `message` function, which exists only because the call would otherwise be repeated for each answer. So the order of the response, answer, conversation id, banner, callback and category is written down twice, and a change to that signature has to be made in both places.

The local function has a second awkwardness. It is an ordinary function, not a suspending one, so it opens its own `runBlocking` although the test body already runs inside one. That works here, but it blocks the thread from within a coroutine for no benefit. A private suspending function at class level can be called straight from the outer `runBlocking`, so the inner one disappears.

I let that helper, `buildMessage`, take the response, the answer and the category id, with the conversation id and the refresh callback as optional parameters. It builds the banner itself from the same response. Taking the banner as a parameter would leave each caller to build it and pass it next to the response it came from, and that pairing is always the same in these tests. The defaults are `"c2"` and an empty callback, which are exactly what the stay test passes today, so the wording checks only need to state what they vary.

The item rental test still needs its own `banner`, because it checks that banner's date and then compares the message's date with it. The message will now carry a second banner built from the same `itemRequest` instead of that very object. The comparison is on `bookingDate`, which is expected to be `"2026-03-01 to 2026-03-04"`, so equal values are enough and the check means the same as before. The test passes `conversationId = "c1"` explicitly, because it asserts on that id a few lines later and the reader should see where it comes from.

The callback's type needs some care. The lambda in the item rental test assigns its argument to a `String?` variable, so the factory's parameter takes either a nullable or a non-null string. If I declare the helper's parameter as `(String?) -> Unit`, it fits both, since a function that accepts null can stand in for one that is never given null. Declaring it with a non-null `String` would fail to compile if the factory probably expects the nullable form.

The stay test is also worth splitting once the helper exists. Its `banner` is used for the date assertion and otherwise only fed into the local function, so the wording checks no longer depend on it. Take `stayRequest` with `CONFIRMED` and category `"str"`: the expected text is `"I have accepted your stay request."` under both the present lines and the new ones. The difference shows when that text is wrong. Today the assertion stops the test, so the `REJECTED` wording and the `"cancelled"` status are never evaluated. Afterwards the `"cancelled"` check runs in its own test and still reports its own result.

I keep the confirmation and the rejection together in one test, because they make a single point: the category changes the wording of one answer and not of the other. `REJECTED` with `"str"` must still give `"Unfortunately I have to decline your booking request."`. Splitting those two would separate the contrast that makes them useful. I considered a table of answers and expected texts as well, but with two rows it would be longer than the two assertions and would make failures harder to read.

All the assertions survive with the same expected values, and the factory receives equal arguments in each call. What someone running the suite will notice is that the old stay test name is gone and three narrower names take its place. If anything selects tests by name, that still has to be checked, though it is unlikely for a name written as a sentence.

@@ -52,6 +52,20 @@
      */
     private val stayRequest = ServicesBookingStatusResponse("b2", "ad2", "REQUESTED", checkIn = "2026-05-10", checkOut = "2026-05-12")
 
+    /**
+     * Builds the chat message config for an answer to the given request, using the banner that
+     * belongs to the same request.
+     */
+    private suspend fun buildMessage(
+        request: ServicesBookingStatusResponse,
+        answer: ServicesBookingStatus,
+        categoryId: String?,
+        conversationId: String = "c2",
+        refreshChat: (String?) -> Unit = {}
+    ) = factory.buildChatBookingStatusConfigMessage(
+        request, answer, conversationId, factory.buildAdBookingStatusConfig(request), refreshChat, categoryId
+    )
+
     @Test
     fun `a booking becomes a banner with its status and date range, and an answer becomes a chat message`() = runBlocking {
         val banner = factory.buildAdBookingStatusConfig(itemRequest)
@@ -59,9 +73,9 @@
         assertEquals("2026-03-01 to 2026-03-04", banner.bookingDate)
 
         var refreshed: String? = null
-        val message = factory.buildChatBookingStatusConfigMessage(
-            itemRequest, ServicesBookingStatus.CONFIRMED, "c1", banner, { refreshed = it }, "itr"
-        )
+        val message = buildMessage(itemRequest, ServicesBookingStatus.CONFIRMED, "itr", conversationId = "c1") {
+            refreshed = it
+        }
         assertEquals(listOf("b1", "ad1", "c1"), listOf(message.bookingId, message.adId, message.conversationId))
         assertEquals(ServicesBookingStatus.CONFIRMED, message.chatBookingStatusConfig.servicesBookingStatus)
         assertEquals(banner.bookingDate, message.chatBookingStatusConfig.bookingDate)
@@ -72,18 +86,23 @@
     }
 
     @Test
-    fun `stays use check-in and check-out, the message follows the answer and the category`() = runBlocking {
+    fun `stays use check-in and check-out for the date range`() = runBlocking {
         val banner = factory.buildAdBookingStatusConfig(stayRequest)
         assertEquals("2026-05-10 to 2026-05-12", banner.bookingDate)
-        // Local helper that builds only the message text for a given answer and category id.
-        fun message(status: ServicesBookingStatus, categoryId: String?) = runBlocking {
-            factory.buildChatBookingStatusConfigMessage(stayRequest, status, "c2", banner, {}, categoryId).chatMessage
-        }
+    }
+
+    @Test
+    fun `the message follows the answer and the category`() = runBlocking {
         // In the "str" category a confirmation says "stay" instead of "booking".
-        assertEquals("I have accepted your stay request.", message(ServicesBookingStatus.CONFIRMED, "str"))
+        val confirmed = buildMessage(stayRequest, ServicesBookingStatus.CONFIRMED, "str")
+        assertEquals("I have accepted your stay request.", confirmed.chatMessage)
         // A rejection keeps the booking wording even in the "str" category.
-        assertEquals("Unfortunately I have to decline your booking request.", message(ServicesBookingStatus.REJECTED, "str"))
-        // A "cancelled" status also maps to REJECTED.
+        val rejected = buildMessage(stayRequest, ServicesBookingStatus.REJECTED, "str")
+        assertEquals("Unfortunately I have to decline your booking request.", rejected.chatMessage)
+    }
+
+    @Test
+    fun `a cancelled booking maps to the rejected status`() = runBlocking {
         assertEquals(
             ServicesBookingStatus.REJECTED,
             factory.buildAdBookingStatusConfig(stayRequest.copy(status = "cancelled")).servicesBookingStatus
